A premium and rate holder whose extra rate factors nobody has supplied looks exactly like one where both were supplied as 1.0, because 1.0 is also their starting value. A premium calculation therefore cannot tell "no extra factor was found" from "the factor is 1.0", and a failed lookup passes unnoticed. Callers should be able to ask, for each of the two factors, whether it was ever supplied, and to put both back to the never-supplied state. The answer must travel along when one holder is filled from another. Existing figures must stay as they are.

Rate1 and Rate2 both start at 1.0, which is the neutral value for something that is multiplied in. That is a sensible start, but it is also a perfectly legal factor. After setRate1(1.0) the object is in the same state as one on which setRate1 was never called, and getRate1 returns 1.0 in both cases. Nothing else in the object records the difference, so the information is lost the moment the setter returns.

This matters because the factor comes from somewhere else. PremiumCalCarNew passes the rate of a second holder into setRate1, and PremCalCarKindA and PremCalCarKind read getRate1 back. If the step that supplies the factor is skipped, the reader still gets 1.0 and carries on as though that were the tariff's answer. Whether any calculation should then stop, warn or proceed is for the callers to decide. What is missing here is the means to ask.

One way out would be a different starting value, such as 0.0 or NaN, to mean "not supplied". I reject that: every reader that relies on 1.0 would get a different premium, and 0.0 is already what the setters store for negative input, so it would be ambiguous too. Turning the fields into nullable Double objects would either change the getters' return type or need a second accessor anyway. A separate boolean beside each factor leaves the numbers alone, so I take that: Rate1Given and Rate2Given, both starting false, read through isRate1Given and isRate2Given.

The flag is set after the if/else in each setter, so both branches count. The clamping branch is the interesting one. When a caller passes a negative factor, the setter stores 0.0, and that 0.0 is what getRate1 then reports. Saying "not given" next to a value that is visibly not the starting one would contradict itself, so a clamped input is still a supplied input. The flag says that a value arrived, not that it was a good one, and the comments on the new methods say so. NaN fails the less-than test, lands in the else branch, and counts as supplied as well.

Two inputs show the effect. With setRate1(1.0), the present lines leave Rate1 at 1.0, identical to a fresh object; under the new lines Rate1 is still 1.0, but isRate1Given returns true where a fresh object returns false. With setRate2(-0.5), the present lines store 0.0, and the new lines store 0.0 too, with isRate2Given true. In both cases the number a calculation reads is the same as today.

setSchema needs attention because it assigns the fields directly and does not go through the setters. It copies Rate1 and Rate2 from the other holder, so without further work the target would take over the source's value and keep its own flag. A fresh target filled from a source whose Rate1 was set to 1.2 would then report 1.2 and "not given". The flags therefore have to be copied beside the values. That works in the other direction too: filling a used holder from a fresh one brings back 1.0 and false together.

The flags only ever go from false to true in the setters, so a holder that is reused for another lookup would keep claiming a factor from the previous round. Calling setRate1(1.0) cannot undo that, since it is itself a supply. Filling it from a fresh holder would, but it would also overwrite the other figures setSchema copies, such as RatePeriod and RateGroup. So I add resetRateFactors, which puts both factors back to 1.0 and both flags back to false and touches nothing else. I reset the two together because they are the pair that shares this starting value, and one method keeps the interface small.

The comment at the top of the file also has to move with this. It says setSchema copies seven of the nine fields, and with two more fields in the class that count is no longer right. I reword it to speak of the nine values the comment lists and mention the two flags separately.

Existing callers keep compiling, since no signature changes and the getters return what they return today. One thing still has to be checked: if instances of this class are kept in serialized form anywhere, or exchanged between servers running different builds, the new members would probably make old and new forms incompatible. I would expect these holders to live only for the length of a calculation, but that is an inference.

A test should pin down that a fresh holder reports 1.0 and false for both factors, that setRate1(1.0) turns only the first flag true, and that a negative input gives 0.0 and true. It should also fill one holder from another in both directions, supplied to fresh and fresh to supplied, and compare value and flag together. Last, it should call resetRateFactors after setting both factors and a rate, and check that the factors return to 1.0 and false while the rate stays put.

@@ -1,8 +1,9 @@
 /*
  * Holds premium and rate figures: two base premiums, a rate, two extra rate factors, a start
  * amount, a day count, a rate group and a company code. Most numeric setters clamp negative input
- * to zero, and the group setter trims or blanks its input. setSchema copies seven of the nine
- * fields from another instance.
+ * to zero, and the group setter trims or blanks its input. Each of the two extra rate factors has
+ * a flag that tells whether it was ever supplied. setSchema copies seven of the nine values from
+ * another instance, together with both flags.
  */
 package com.sylarix.prpall.schema;
 
@@ -27,6 +28,16 @@
     private double Rate1=1.0;  //费率1
     
     private double Rate2=1.0;  //费率2
+
+    /**
+     * Tells a Rate1 that was supplied as 1.0 from one that still holds its starting value.
+     */
+    private boolean Rate1Given = false;
+
+    /**
+     * The same for Rate2.
+     */
+    private boolean Rate2Given = false;
     
     private double BasePremiumB = 0.0;
     
@@ -105,10 +116,19 @@
         } else {
             Rate1 = rate1;
         }
+        Rate1Given = true;
     }
 
     public double getRate1() {
         return Rate1;
+    }
+
+    /**
+     * True once setRate1 has been called, whatever the value was. A negative input that was
+     * stored as 0.0 counts as given too. False means getRate1 reports the starting value 1.0.
+     */
+    public boolean isRate1Given() {
+        return Rate1Given;
     }
 
     public void setRate2(double rate2) {
@@ -117,10 +137,29 @@
         } else {
             Rate2 = rate2;
         }
+        Rate2Given = true;
     }
 
     public double getRate2() {
         return Rate2;
+    }
+
+    /**
+     * True once setRate2 has been called, under the same rule as isRate1Given.
+     */
+    public boolean isRate2Given() {
+        return Rate2Given;
+    }
+
+    /**
+     * Puts Rate1 and Rate2 back to their starting value 1.0 and marks both as not given, so the
+     * object can be used for another lookup. All other values are left alone.
+     */
+    public void resetRateFactors() {
+        Rate1 = 1.0;
+        Rate2 = 1.0;
+        Rate1Given = false;
+        Rate2Given = false;
     }
 
     public String getRateGroup() {
@@ -138,6 +177,9 @@
         this.RateGroup = pSchema.getRateGroup();
         this.Rate1=pSchema.getRate1();
         this.Rate2=pSchema.getRate2();
+        // the flags belong to the two factors copied above
+        this.Rate1Given = pSchema.isRate1Given();
+        this.Rate2Given = pSchema.isRate2Given();
     }
 
 	public String getComCode() {
